Every tap on the save button in the card editor sends another update with the card's id and version, even when the previous one has not been answered yet. An impatient double tap therefore submits the same version twice, and nothing shows that a save is under way. While a save is running, the button should be dimmed and ignore taps, and this should survive rotation. It should become usable again after an error, after a slug update that keeps the editor open, or after fifteen seconds without an answer, so nobody gets stuck.

The click listener on the save button does one thing: if `cardViewModel.card` is not null, it calls `cardViewModel.updateCard` with the card's `id` and `version` and the QR settings. It keeps no record that a call has started, and the button stays enabled and looks the same. Each tap is therefore a fresh update, whatever happened to the one before it.

The `version` argument makes this more than wasted traffic. Two quick taps read the same `version` from the same card, unless the first answer has already replaced it. The server probably uses that number to detect conflicting edits, in which case the second request could be rejected even though the first one succeeds. Even if it is accepted, the same change is submitted twice.

Take a card with `version` 4, and suppose the user taps at uptime 50,000 ms and again at 50,300 ms, before any answer arrives. At present both taps reach `updateCard` with version 4. With the lock, the first tap sets `saveLockedUntil` to 65,000 and disables the button. The second tap has no effect, because a disabled button does not react to touch. The listener also checks `isSaveLocked` first, in case a click reaches it by some other route.

The simplest approach would be to ignore taps for a second or so after each one. That stops an accidental double tap but not an impatient user on a slow connection, and it gives no sign that anything is happening. Tying the lock to the outcome fits this screen better, because it already handles `CardCreationResult` events from the view model. The error branch and the slug branch are natural places to release it.

In the error branch I call `unlockSave()` before the message is handled, so the button is back whether the error leads to the support flow or elsewhere. If the first save in the example fails at 51,200 ms, `saveLockedUntil` returns to 0. A new tap at 53,000 ms then goes through and sets the next deadline to 68,000. Retrying after a failure works as it does now.

The slug branch needs more thought. The comment there says a slug update keeps the editor open, so the user can go on to save again. I cannot tell from the event alone whether it answers a tap on save or some separate action. If I left the lock in place and the event was in fact the answer to a save, the button would stay dead until the time limit. If I release it and a different save is still running, the worst outcome is that a second tap is accepted, which is what happens today. Releasing is the safer mistake.

The `else` branch stays empty. It may receive events that only report progress, and unlocking on those would defeat the purpose. The cost is that an outcome I do not recognise does not release the lock by itself. `updateCard` might also turn down some input without sending any event, which still has to be checked. This is why the lock needs a time limit and cannot depend on events alone.

I set the limit to 15 seconds. That covers an ordinary request, and it is short enough that a user who gets no answer can try again without leaving the editor. If an update takes longer, the button comes back and a repeated tap is sent, so a slow save is never treated worse than it is now. I store the lock as a deadline and not as a boolean, because the deadline carries the time limit with it and can be handed to a new activity instance.

The clock for that deadline is `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same clock. The check in `isSaveLocked` and the scheduled release then agree, even if the device sleeps in between. `lockSaveUntil` first clears any pending release, so a callback left over from an earlier save cannot cut a later lock short. `onDestroy` clears it as well, so the handler does not keep a destroyed activity alive until the deadline.

Rotation matters because the view model outlives the activity, and so probably does the running update. A plain field would reset in the new instance and offer an enabled button in the middle of a save. `onSaveInstanceState` therefore stores the deadline while the lock is active, and `onCreate` restores it when there is saved state. If the user rotates at 52,000 ms, the new instance gets 65,000 back and stays locked for the remaining time, not for another full 15 seconds. The same applies if the process is killed and restored: the update is gone, but the lock expires at its old deadline.

The button lives in an action view that is looked up in `onCreateOptionsMenu`, and that may run after the lock is restored or again later if the menu is rebuilt. I keep the button in `saveButton` and call `showSaveLockState()` as soon as it is found, so a newly inflated button always shows the current state. If the lock changes before any button exists, the call does nothing to the view and the state is picked up later. The reduced alpha is there because a custom button style may look the same when disabled.

The order inside the listener also matters. The lock is set just before `updateCard`, because the view model could report an error almost immediately. If I locked afterwards, that error would be handled first and the button would then be locked with nothing left to release it except the time limit. Setting the lock inside the `card?.apply` block keeps the case without a card as it is: a tap does nothing and the button stays enabled. The arguments to `updateCard` do not change, and neither does the way the digital card list starts this editor with `argCardDetails`.

A test with a fake view model should tap twice before any event and expect one `updateCard` call. It should then send an `ErrorState`, tap again and expect a second call, and do the same with a `SlugSuccessState`. Another case should recreate the activity while locked and check that the new button is disabled and becomes enabled once the original deadline passes. The last case should tap with no card and check that the button stays enabled. Advancing the main looper's clock lets the 15 second case run without real waiting.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -41,6 +44,16 @@
     val cardViewModel by viewModels<DigitalCardViewModel>()
     val qrViewModel by viewModels<QrViewModel>()
 
+    private var saveButton: Button? = null
+
+    // The SystemClock.uptimeMillis() value until which saving stays locked, or 0 when it is not.
+    private var saveLockedUntil = 0L
+
+    private val saveLockHandler = Handler(Looper.getMainLooper())
+
+    private val isSaveLocked: Boolean
+        get() = SystemClock.uptimeMillis() < saveLockedUntil
+
     override val menuResId: Int
         get() = R.menu.save
 
@@ -73,6 +86,8 @@
             cardViewModel.events.collectLatest { state ->
                 when (state) {
                     is CardCreationResult.ErrorState -> {
+                        // The user can correct the card and try again.
+                        unlockSave()
                         // Errors that point the user to the support address open the support flow instead of a toast
                         if (state.message.contains(R.string.support_at_app_com.getStringRes())) {
                             support(state.error)
@@ -86,7 +101,9 @@
                     }
                     is CardCreationResult.SlugSuccessState -> {
                         // A slug update sets the refresh result but keeps the editor open, so the
-                        // caller still reloads if the user leaves later with back.
+                        // caller still reloads if the user leaves later with back. Saving is
+                        // unlocked because the user can go on editing.
+                        unlockSave()
                         setRefreshResult()
                     }
                     else -> {}
@@ -114,17 +131,72 @@
                 qrViewModel.fillFromDigitalCard(card)
             }
             showScreen(Screen.EDIT_CARD)
-        }
+        } else {
+            // An update started before the recreation may still be running in the view model.
+            val deadline = savedInstanceState.getLong(KEY_SAVE_LOCKED_UNTIL, 0L)
+            if (deadline > 0L) {
+                lockSaveUntil(deadline)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSaveLocked) {
+            outState.putLong(KEY_SAVE_LOCKED_UNTIL, saveLockedUntil)
+        }
+    }
+
+    override fun onDestroy() {
+        saveLockHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the save button until an event reports the outcome of the update, or until
+     * [deadline], in SystemClock.uptimeMillis() time, if no such event arrives.
+     */
+    private fun lockSaveUntil(deadline: Long) {
+        saveLockHandler.removeCallbacksAndMessages(null)
+        saveLockedUntil = deadline
+        saveLockHandler.postAtTime({ unlockSave() }, deadline)
+        showSaveLockState()
+    }
+
+    private fun unlockSave() {
+        saveLockHandler.removeCallbacksAndMessages(null)
+        saveLockedUntil = 0L
+        showSaveLockState()
+    }
+
+    private fun showSaveLockState() {
+        val locked = isSaveLocked
+        saveButton?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_SAVE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVE_LOCKED_UNTIL = "saveLockedUntil"
+        const val SAVE_LOCK_TIMEOUT_MS = 15_000L
+        const val LOCKED_SAVE_ALPHA = 0.5f
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
         menu.findItem(R.id.save)?.actionView?.findViewById<View>(R.id.btnSave)?.let {
-            (it as? Button)?.setOnClickListener {
+            saveButton = it as? Button
+            // The menu can be created while a save is still running.
+            showSaveLockState()
+            saveButton?.setOnClickListener {
+                if (isSaveLocked) return@setOnClickListener
                 // If no card was passed in the intent, the card is null and tapping save does
                 // nothing.
                 cardViewModel.card?.apply {
+                    // Locked before the call, so that an error reported right away unlocks it again.
+                    lockSaveUntil(SystemClock.uptimeMillis() + SAVE_LOCK_TIMEOUT_MS)
                     // The background color falls back in order: the custom QR color, then the
                     // nullable accentColor hex converted by hexToColorRRGGBBAA, then accentColor
                     // for this activity.
